When one of the feedback screen tests fails today, the failure says almost nothing. A timed-out wait or a missing toast shows up as a bare AssertionError with no message. A missing dialog, picker intent or stored record turns into a NullPointerException or an IndexOutOfBoundsException several lines later. Whoever reads the report cannot tell whether the upload, the feedback post or the dialog went wrong. Each failure should say what was expected and what was actually there: the records the test server holds, the dialog that is showing, the last toast, the URL that was loaded. No existing check should be loosened.

The test drives the feedback screen through a fake server and mostly asserts on booleans. It calls assertTrue(runUntil(...)) and assertTrue(toast(...)) with no message. When such a wait times out, JUnit reports only an AssertionError and a line number. In sendsFeedbackWithPicture the wait is for the thanks dialog, and several things can stop it from appearing. The picture upload may not have happened, the feedback post may not have happened, or a different dialog may be on screen. The failure never says which.

Worse, several assertions fail in the wrong place. addPhoto takes shadowOf(a).getNextStartedActivity() and calls pick.getComponent() at once. If tapping iv_add started nothing, the test dies with a NullPointerException inside the helper, and it is hard to tell that the picker never opened.

aRefusedPictureUploadIsReported calls dialog().isShowing() directly, so a missing progress dialog becomes an NPE. sendsFeedbackWithPicture calls server.collection("feedbacks").get(0), and then server.collection("files").get(0), with no check that either holds anything. Those failures surface as index errors from the JSON array, not as "nothing was stored". The FAQ check calls getLastLoadedUrl().endsWith(...), which also throws if nothing was loaded.

addPhoto also ignores the boolean that Bitmap.compress returns. If the JPEG cannot be written, the screen receives an empty file. Every later failure would then point at the upload instead of at the fixture.

I want each of these checks to carry a message that describes the actual state. The useful state is the same almost everywhere: how many feedbacks and files the server holds, and whether a dialog is up, whether it is showing and what text it shows. So I write one private helper, serverState(), instead of repeating that string building. It reads server.collection("feedbacks").size() and server.collection("files").size(), which the file already uses. It also reads dialog() together with visibleTexts(...) on the dialog's decor view, which is exactly how the existing wait inspects the dialog. visibleTexts probably returns a collection or a string. Either one concatenates into the message, so I do not need its exact type.

For the toast checks the useful extra fact is which toast actually appeared. Robolectric already offers ShadowToast.getTextOfLatestToast(), and the file already depends on Robolectric and its shadows. A second small helper, lastToast(), turns that into either "no toast shown" or the quoted text. This needs one new import for ShadowToast. I also add assertNotNull to the static JUnit imports.

There is a trap in the plain approach of assertTrue(message + serverState(), runUntil(...)). Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the state at click time, not at timeout. So at every wait or toast check I first store the boolean result in a local and only then assert with a message built afterwards. The same holds for lastToast(): it must be read after toast(...) has returned, otherwise it reports the toast from before.

For the null cases I prefer assertNotNull with a message to guarding with if statements. assertNotNull is exactly as strict as the NPE it replaces, so no check becomes weaker, and it names the thing that was missing. In aRefusedPictureUploadIsReported the progress dialog goes into a local. I assert that it exists, then assert that it is no longer showing. Before, a null dialog failed with an NPE; now it fails with "no progress dialog was shown for the upload". A dialog that is still showing fails as before, now with a sentence.

For the two get(0) calls I add an explicit size() > 0 check with the server state in the message. I deliberately do not assert that exactly one feedback record exists. The current code only relies on there being at least one, and a stricter count would be a new behavioural claim rather than a better message. For the FAQ URL I read getLastLoadedUrl() into a local and assert url != null && url.endsWith("html/feedback.html"), with the actual URL in the message. This is the same condition as before, except that null now fails cleanly instead of throwing.

Take sendsFeedbackWithPicture in the case where the upload succeeded but the feedback post did not. Today the test waits 15 seconds and then reports a bare AssertionError at the runUntil line. With the new code it reports "thanks dialog did not appear within 15s; feedbacks=0, files=1, dialog=…", followed by whatever dialog is up, or "none". That says straight away that the picture went through and the post did not.

Now take checksInputPicturesFaqAndCall when the call button starts nothing. Today call.getDataString() throws an NPE. With the new code the test fails at assertNotNull with "tel button started no activity".

The field comparisons on the stored feedback and file records get short messages that name the field, such as "feedback content" and "file type". When a JSON key is wrong, the expected/actual pair in the report is then tied to a name. assertEquals already prints both values, so a label is all that is missing there. The same goes for the picture count in the layout and for the final "no feedback posted" checks. In the negative tests those now also print the server state, so a stray record comes with the file count and the dialog beside it.

In addPhoto the compress result is asserted with the temp file path in the message. The picker intent is checked with assertNotNull before its component is read. The existing assertEquals on the PictureSelectActivity class name keeps its expected and actual values and gains only a label.

Nothing about what the tests exercise changes. The same clicks, the same waits with the same 15000 ms limits, and the same expected strings and values all stay. Every assertion that held before still holds, and every condition that failed before still fails, now with a description instead of an exception from deeper in the test. The comments above the changed checks stay true, because the checks mean what they meant. The comment on the stored contact_way in setUp and the comment on the thanks dialog's cancel behaviour are untouched. To confirm the messages, the thing to check is that forcing a failure puts the actual counts, dialog text, toast text or URL into the report, and not a stack trace from a null or an empty array.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Send feedback with a picture; its call button dials customer service. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,34 @@
         v = a.getWindow().getDecorView();
     }
 
+    /** Describes what the server holds and which dialog is up, for failure messages. */
+    private String serverState() {
+        Dialog d = dialog();
+        return "feedbacks=" + server.collection("feedbacks").size()
+                + ", files=" + server.collection("files").size()
+                + ", dialog=" + (d == null ? "none"
+                        : (d.isShowing() ? "showing " : "hidden ") + visibleTexts(d.getWindow().getDecorView()));
+    }
+
+    /** Names the latest toast, for failure messages; read it only after the toast check ran. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast was \"" + text + "\"";
+    }
+
     /** Picks a photo as the picture screen would answer. */
     private void addPhoto() throws Exception {
         v.findViewById(R.id.iv_add).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping iv_add started no picture screen", pick);
+        assertEquals("iv_add opened the wrong screen",
+                PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
         File f = File.createTempFile("photo", ".jpg", a.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Writes an actual 40x30 JPEG so the screen gets a decodable image file and not an
             // empty one.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test JPEG to " + f,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The picker reply carries the file path in a "path" extra, not as a data Uri.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
@@ -81,23 +101,29 @@
         addPhoto();
         v.findViewById(R.id.button_confirm).performClick();
         String thanks = "您的反馈我们已经收到了,后台工作人员会尽快和您联系的哦";
-        assertTrue(runUntil(() -> dialog() != null
-                && visibleTexts(dialog().getWindow().getDecorView()).contains(thanks), 15000));
+        boolean thanked = runUntil(() -> dialog() != null
+                && visibleTexts(dialog().getWindow().getDecorView()).contains(thanks), 15000);
+        assertTrue("thanks dialog did not appear within 15s; " + serverState(), thanked);
         Dialog d = dialog();
         // The thanks dialog cannot be cancelled, so its positive button is the way out, and
         // pressing it finishes the screen.
-        assertFalse(shadowOf(d).isCancelable());
+        assertFalse("thanks dialog must not be cancelable", shadowOf(d).isCancelable());
+        assertTrue("thanks dialog shown but no feedback record stored; " + serverState(),
+                server.collection("feedbacks").size() > 0);
         JsonObject sent = server.collection("feedbacks").get(0).getAsJsonObject();
-        assertEquals("10001", sent.get("user_id").getAsString());
-        assertEquals("希望增加夜间模式", sent.get("content").getAsString());
-        assertEquals("13800000009", sent.get("contact_way").getAsString());
+        assertEquals("feedback user_id", "10001", sent.get("user_id").getAsString());
+        assertEquals("feedback content", "希望增加夜间模式", sent.get("content").getAsString());
+        assertEquals("feedback contact_way", "13800000009", sent.get("contact_way").getAsString());
+        assertTrue("feedback stored but no picture uploaded; " + serverState(),
+                server.collection("files").size() > 0);
         JsonObject file = server.collection("files").get(0).getAsJsonObject();
-        assertEquals("yijian_chat", file.get("type").getAsString());
+        assertEquals("file type", "yijian_chat", file.get("type").getAsString());
         // The feedback record's img_oneurl equals the uploaded file's path, which links the two
         // server collections.
-        assertEquals(file.get("path").getAsString(), sent.get("img_oneurl").getAsString());
+        assertEquals("feedback img_oneurl must be the uploaded file's path",
+                file.get("path").getAsString(), sent.get("img_oneurl").getAsString());
         d.findViewById(R.id.positiveButton).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("positive button did not finish the screen", a.isFinishing());
     }
 
     @Test
@@ -106,8 +132,10 @@
         // the server unchanged, neither doubled nor read as escapes such as \n.
         type(v, R.id.et_content, "课件在 D:\\new\\课件 打不开");
         v.findViewById(R.id.button_confirm).performClick();
-        assertTrue(runUntil(() -> size(server, "feedbacks") == 1, 15000));
-        assertEquals("课件在 D:\\new\\课件 打不开", item(server, "feedbacks", 0).get("content").getAsString());
+        boolean stored = runUntil(() -> size(server, "feedbacks") == 1, 15000);
+        assertTrue("feedback was not stored within 15s; " + serverState(), stored);
+        assertEquals("backslashes must reach the server unchanged",
+                "课件在 D:\\new\\课件 打不开", item(server, "feedbacks", 0).get("content").getAsString());
     }
 
     @Test
@@ -119,11 +147,15 @@
         HttpUtils_2.UPLOAD_IMAGE = server.baseUrl() + "closed/";
         try {
             v.findViewById(R.id.button_confirm).performClick();
-            assertTrue(toast("图片上传失败", 15000));
+            boolean reported = toast("图片上传失败", 15000);
+            assertTrue("upload failure was not reported, " + lastToast() + "; " + serverState(), reported);
             // After the failed upload, the progress dialog is gone and no feedback record was
             // posted.
-            assertFalse(dialog().isShowing());
-            assertEquals(0, server.collection("feedbacks").size());
+            Dialog progress = dialog();
+            assertNotNull("no progress dialog was shown for the upload", progress);
+            assertFalse("progress dialog still showing after the failed upload", progress.isShowing());
+            assertEquals("a feedback record was posted despite the failed upload; " + serverState(),
+                    0, server.collection("feedbacks").size());
         } finally {
             HttpUtils_2.UPLOAD_IMAGE = uploadHost;
         }
@@ -134,35 +166,41 @@
         type(v, R.id.et_phone, "");
         type(v, R.id.et_content, "建议");
         // An empty phone keeps the button disabled even when content is typed.
-        assertFalse(v.findViewById(R.id.button_confirm).isEnabled());
+        assertFalse("confirm button enabled with an empty phone", v.findViewById(R.id.button_confirm).isEnabled());
         type(v, R.id.et_phone, "12345");
         type(v, R.id.et_content, "   ");
         // A phone of "12345" with blank content enables the button, so the content check happens
         // at click time.
-        assertTrue(v.findViewById(R.id.button_confirm).isEnabled());
+        assertTrue("confirm button disabled with phone 12345", v.findViewById(R.id.button_confirm).isEnabled());
         v.findViewById(R.id.button_confirm).performClick();
         // Content made only of spaces is refused with a toast when the button is clicked.
-        assertTrue(toast("请输入反馈意见或建议"));
+        boolean blankRefused = toast("请输入反馈意见或建议");
+        assertTrue("blank content was not refused, " + lastToast(), blankRefused);
         for (int i = 0; i < 3; i++) {
             addPhoto();
         }
         // Three pictures fill the layout, and a fourth tap on iv_add is refused with a toast.
-        assertEquals(3, ((FeedBackImageLayout) v.findViewById(R.id.fbiLayout)).getChildCount());
+        assertEquals("pictures in the layout after three picks",
+                3, ((FeedBackImageLayout) v.findViewById(R.id.fbiLayout)).getChildCount());
         v.findViewById(R.id.iv_add).performClick();
-        assertTrue(toast("已经添加了三张了"));
+        boolean fourthRefused = toast("已经添加了三张了");
+        assertTrue("a fourth picture was not refused, " + lastToast(), fourthRefused);
         // The action-bar button toggles between the form and the FAQ web page; the second click
         // brings the form back.
         v.findViewById(R.id.ab_standard_rightlay).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.wv_problem).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ll_layout).getVisibility());
-        assertTrue(shadowOf((android.webkit.WebView) v.findViewById(R.id.wv_problem)).getLastLoadedUrl().endsWith("html/feedback.html"));
+        String faqUrl = shadowOf((android.webkit.WebView) v.findViewById(R.id.wv_problem)).getLastLoadedUrl();
+        assertTrue("FAQ page loaded " + faqUrl, faqUrl != null && faqUrl.endsWith("html/feedback.html"));
         v.findViewById(R.id.ab_standard_rightlay).performClick();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_layout).getVisibility());
+        assertEquals("form not shown again after the second toggle",
+                View.VISIBLE, v.findViewById(R.id.ll_layout).getVisibility());
         v.findViewById(R.id.tv_call).performClick();
         // The call button starts an intent with a tel: Uri instead of placing the call itself.
         Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNotNull("tel button started no activity", call);
+        assertEquals("dialled number", "tel:400-000-0000", call.getDataString());
         // None of these steps posted any feedback.
-        assertEquals(0, server.collection("feedbacks").size());
+        assertEquals("feedback posted by input checks; " + serverState(), 0, server.collection("feedbacks").size());
     }
 }
